The loop alarm blink on the values pages does not always open with its alarm text. The per-page counter is never reset when the alarm clears. A later alarm therefore resumes mid-cycle, showing "LOOP Ω" for only a record or two, or showing plain values for several records first. A page that comes back into view also carries on from where it stopped while hidden. Each new alarm, and each page shown again, should start with the full "LOOP Ω" phase. The cycle length and the hold while a value is under range stay as they are. All three layouts should blink the same way.

Each of the three write methods, setMesureForIZU, setMesureForRL and setMesureForALL, ends with its own copy of the same blink. When the loop alarm is enabled and triggered and the impedance text is not under range, the counter picks the text. Below 5 the field shows "LOOP Ω" and the counter steps up. From 5 to 9 the field shows the formatted value with its unit and the counter steps up. When it reaches 10 it wraps to 0. In the combined layout the same steps apply to both Z and R, and either value being under range holds both.

The weakness is what happens to the counter outside that branch. When `alerte` is false, nothing touches `count`, so it keeps whatever value the last alarm left. Take an alarm that lasts three records. The counter goes 0, 1, 2, 3, and the alarm then clears, so the counter sits at 3. When the next alarm arrives, the records at count 3 and 4 show "LOOP Ω" and count 5 already shows the value. The new alarm opens with two alarm records instead of five. It is worse if the earlier alarm clears during the value phase, say at count 7. The next alarm then shows plain values for three records (7, 8, 9) before "LOOP Ω" appears at all. For an alarm indicator, being invisible at the moment it starts is the wrong way round.

Page switching makes the same problem arise even with no alarm gap. From how the activity drives these pages, only the page marked current receives setMesure, so a hidden page's counter is frozen. If the user leaves a page mid-cycle and comes back later, the blink resumes from the frozen position. The hidden page also never sees records in which the alarm was off, so resetting on a non-alarm record alone cannot help it. The page has to start afresh when it is made current again.

What I want is plain. Any record without an active alarm returns the counter to 0. A page that becomes current also returns its counter to 0. Everything else about the cycle stays the same: five records of "LOOP Ω", five records of values, per page. The under-range hold is deliberate and documented: an under-range value stops the blink and leaves the counter where it is. That is a pause within an ongoing alarm, not the end of one, so it keeps its current meaning.

Adding `else count = 0;` to each of the three copies would be the smallest fix, but it would leave three copies of the logic to keep in step. They have already drifted in their comments: one talks about Z, one about R, and the combined one carries a worked example. So I move the step into one private method on the page. It takes the alarm flag, the impedance fields and their formatted values. When the alarm is off it resets and returns. When any value equals `DataFormatting.underRange` it returns without touching the counter. Otherwise it writes either the alarm text or value plus `DataFormatting.getZUnit()` into every field, and then advances and wraps the counter. Each write method keeps its own formatting and its own write of the values, then hands the fields over. The IZU and RL pages pass one field, and the combined page passes Z and R together.

The arrays are parallel: the field at index i gets the value at index i. Passing them as two arrays matches the plain style of the file better than introducing a pair type. Every field these methods blink is an impedance field, so hard-wiring the Z unit in the helper is correct. The RL page shows R in the field with id Z, and the combined page's A2 field holds R with the Z unit too.

The phase length becomes a named constant of 5 and the alarm text a constant built from the existing but unused `Ohm`. "LOOP" followed by " Ω" gives exactly "LOOP Ω", so the displayed text does not change. The wrap is written as twice the phase length, which is 10, so it matches the current bound. The helper's one branch test, `count < BLINK_PHASE`, is the same split as the current `count < 5` and `count >= 5 && count < 10`. The counter only ever holds 0 to 9 and the old second condition could never be false when reached, so folding it into a plain else changes nothing.

For the page reset, setCurrent clears the counter only on a transition from not current to current. If the pager marks the same page current twice in a row, the second call does not restart a cycle that is in progress. Marking a page not current leaves its counter alone. That is harmless, because the reset happens on the way back in, and it keeps setCurrent(false) from the pager doing anything new.

Under the present lines, records with the alarm on, off, then on again behave like this. Alarm records at counts 0 to 7 show LOOP five times, then values three times, leaving 8. A run of records with the alarm off keeps 8. The next alarm then shows values at 8 and 9, wraps, and only then shows LOOP. Under the new lines, the first alarm-off record sets the counter to 0, and the next alarm shows LOOP on its first five records.

Under range during an alarm, present and new behave alike. With the counter at 2 and Z under range, nothing is blinked, the value text already written stays, and the counter stays 2. When Z is readable again, the record at 2 shows LOOP and the cycle carries on. In the combined layout one under-range value among Z and R still holds both, because the helper checks every value before writing any field.

The comments have to follow. The counter's doc should say it runs up to twice the phase length and is reset when the alarm is off or the page is made current. The IZU comment about under-range holding moves into the helper's doc, where it now applies to every layout. The RL comment about checking R stays true because R is what it passes. The combined page's worked example of counts 4 and 9 moves into the helper, with the same numbers. The combined method's javadoc, which says one under-range value stops the blink for both, remains accurate.

Nothing visible to the activity or the pager changes in signature. The constructor, setMesure, isCurrent, setCurrent and the public constants stay as they are. The only caller-visible difference is the blink phase after an alarm gap or a page switch.

A test should feed a page a scripted run of records and read the Z field after each. It should cover three records with the alarm on followed by one with it off and five with it on again, where the last five must all read "LOOP Ω". It should cover an under-range Z in the middle of an alarm holding the counter and then resuming. It should check that setCurrent(true) on an already current page does not restart the cycle. And on the combined page, Z and R must always show the same phase.

@@ -89,9 +89,23 @@
 
 	
 	static final String Ohm = " Ω";
-	/**
-	 * Per-page blink counter running from 0 to 9: the first five records of a cycle show "LOOP Ω"
-	 * and the next five show the value.
+	
+	/**
+	 * Number of records each phase of the loop alarm blink lasts: first the alarm text, then the
+	 * values, so a full cycle covers twice this many records.
+	 */
+	static final int BLINK_PHASE = 5;
+	
+	/**
+	 * Text shown in place of an impedance while the loop alarm blinks.
+	 */
+	static final String LOOP_TEXT = "LOOP" + Ohm;
+	
+	/**
+	 * Per-page blink counter running from 0 to 2 * BLINK_PHASE - 1: the first BLINK_PHASE records
+	 * of a cycle show LOOP_TEXT and the next BLINK_PHASE show the value. It goes back to 0 on any
+	 * record without an active alarm and when the page is made current, so every alarm shown
+	 * starts with a full LOOP phase.
 	 */
 	private int count = 0;
 
@@ -131,21 +145,8 @@
 		voltage.setText(formatedU + DataFormatting.getVUnit());
 		frequence.setText("@ " + formatedF);
 					
-		// An under-range Z stops the blink and leaves the counter where it is, so the cycle
-		// resumes from there once a readable value returns.
-		if(alerte && !formatedZ.equals(DataFormatting.underRange)){		
-			
-			if(count < 5){
-				impedance.setText("LOOP Ω");
-				count++;
-			}
-			else if(count >= 5 && count < 10){
-				impedance.setText(formatedZ + DataFormatting.getZUnit());
-				count++;
-			}
-			
-			if(count == 10) count = 0;
-		}
+		// Resets, holds or advances the blink over Z; see blinkLoopAlarm.
+		blinkLoopAlarm(alerte, new TextView[]{impedance}, new String[]{formatedZ});
 	}
 	
 	
@@ -188,19 +189,7 @@
 		else r_eq_z_text.setText("");
 		
 		// The blink checks R against under range, since R is what this field shows.
-		if(alerte && !formatedR.equals(DataFormatting.underRange)){		
-			
-			if(count < 5){
-				impedance.setText("LOOP Ω");
-				count++;
-			}
-			else if(count >= 5 && count < 10){
-				impedance.setText(formatedR + DataFormatting.getZUnit());
-				count++;
-			}
-			
-			if(count == 10) count = 0;
-		}
+		blinkLoopAlarm(alerte, new TextView[]{impedance}, new String[]{formatedR});
 	}
 	
 	
@@ -256,23 +245,39 @@
 		inductance.setText(formatedL + DataFormatting.getLUnit());
 		frequence.setText("@ " + formatedF);
 
-		if(alerte && !formatedZ.equals(DataFormatting.underRange) && !formatedR.equals(DataFormatting.underRange)){		
-			
-			if(count < 5){
-				impedance.setText("LOOP Ω");
-				impedanceR.setText("LOOP Ω");
-				count++;
-			}
-			else if(count >= 5 && count < 10){
-				impedance.setText(formatedZ + DataFormatting.getZUnit());
-				impedanceR.setText(formatedR + DataFormatting.getZUnit());
-				count++;
-			}
-			
-			// Example: count 4 shows LOOP in both fields and becomes 5, while count 9 shows both
-			// values, becomes 10 and is reset here.
-			if(count == 10) count = 0;
-		}	
+		// Z and R blink together, and an under-range value in either holds both.
+		blinkLoopAlarm(alerte, new TextView[]{impedance, impedanceR}, new String[]{formatedZ, formatedR});
+	}
+	
+	
+	/**
+	 * Runs one step of the loop alarm blink over the given impedance fields, which already hold
+	 * their values. fields and values are parallel: the field at each index shows the value at
+	 * the same index. While the alarm is off the counter goes back to 0, so the next alarm starts
+	 * with a full LOOP phase. While the alarm is on but any value is under range, the fields keep
+	 * their values and the counter stays where it is, so the cycle resumes from there once every
+	 * value is readable again.
+	 */
+	private void blinkLoopAlarm(boolean alerte, TextView[] fields, String[] values){
+		if(!alerte){
+			count = 0;
+			return;
+		}
+		
+		for(String value : values){
+			if(value.equals(DataFormatting.underRange)) return;
+		}
+		
+		boolean showLoop = count < BLINK_PHASE;
+		for(int i = 0; i < fields.length; i++){
+			if(showLoop) fields[i].setText(LOOP_TEXT);
+			else fields[i].setText(values[i] + DataFormatting.getZUnit());
+		}
+		
+		// Example: count 4 shows LOOP in every field and becomes 5, while count 9 shows the
+		// values, becomes 10 and is reset here.
+		count++;
+		if(count == 2 * BLINK_PHASE) count = 0;
 	}
 	
 	public boolean isCurrent() {
@@ -281,6 +286,9 @@
 
 
 	public void setCurrent(boolean current) {
+		// A page coming into view starts its blink cycle afresh instead of resuming where it was
+		// left while hidden; marking an already current page again keeps the running cycle.
+		if(current && !this.current) count = 0;
 		this.current = current;
 	}
 
